When a thread carries a task deque, `execute` keeps at most one nested task waiting behind the running one and sends the rest to the pool. That number is fixed. A caller that fans out several small follow-ups cannot keep them in order on its own thread, and a caller that wants nothing run on the submitting thread cannot opt out.

Let whoever constructs the executor choose how many tasks may be held on the calling thread, including none, and read that choice back. Negative values should be refused. The no-argument constructor must behave as today.

The decision I care about sits in one condition in `execute`. It fetches the deque from `currentTasks`, and if there is one and `deque.size() <= 1`, the task is added to it. If the deque then holds more than one entry, something is already running on this thread, so the call returns and the new task waits its turn. Otherwise the caller starts running tasks itself. Anything that fails the condition goes to the pool.

The literal 1 is therefore a policy, and nobody can change it. It says that a thread may hold two tasks at a time, the running one and one more. That is sensible for occasional nesting, but it is an arbitrary cut for a task that submits several short follow-ups. The first follow-up stays on the thread and the others go to the pool, where they can overtake it.

The opposite need is not met either. `currentTasks` is static, so every instance reads the same slot. An instance meant for blocking or slow work will run a task on the submitting thread whenever that thread happens to carry a deque that is nearly empty, even if the deque was put there for the benefit of another instance. There is no setting that says this executor must always use its own threads.

Both needs are answered by one number, provided I count the right thing. I could count only the tasks waiting behind the running one, which would make today's value 1. Then zero would still let the first task run on the caller, and switching the inline path off would need a negative value or a separate boolean. If I count every task in the deque, the running one included, today's value is 2, one means a task may run inline but nothing may wait behind it, and zero means the inline path is never taken. The test becomes `deque.size() < this.inlineTaskLimit`, with no special cases.

For the default the two forms agree exactly: for an integer size, `size <= 1` and `size < 2` accept the same values. So the no-argument constructor delegates with `DEFAULT_INLINE_TASK_LIMIT`, which is 2, and its callers get the same routing as now. The rest of the pool setup moves under the constructor that takes the limit, and both ways of building the executor share it.

Take a thread with an empty deque where A is executed, and A in turn executes B, C and D. Under the present condition A sees size 0 and runs, B sees size 1 and waits, C sees size 2 and goes to the pool, and so does D. With a limit of 4, B sees 1, C sees 2 and D sees 3, all below 4, so the deque becomes [A, B, C, D] and the three follow-ups run on the same thread in submission order once A returns. With the default limit of 2, the outcome is the same as today.

Now take the same thread with the limit at zero. A sees size 0, and 0 < 0 is false, so A goes to the pool; under the present condition it would have run on the caller. With a limit of one, A runs on the caller because 0 < 1, while B sees size 1 and goes to the pool. The check after the add, `deque.size() > 1`, needs no change, since it only distinguishes an empty deque from one whose first task is already running, and that meaning does not depend on the limit.

I make the limit a property of the instance instead of a static next to `currentTasks`. A static would force one policy on every executor in the process, which is exactly the coupling the second need wants to escape. The consequence is that two instances may look at the same deque and judge it differently: each applies its own limit to whatever the deque holds at that moment, including tasks submitted through another instance. That seems right to me, because the limit describes how full the thread may be before this executor prefers its pool.

The value is final and set once in the constructor. A setter would let the limit shift between two submissions made by the same task, so which of them stay in order would depend on timing, and it would raise visibility questions across threads for little gain. A getter is enough for code that receives an executor and wants to know whether it may run work on the submitting thread. The check for negative values comes first in the constructor, so a refused argument does not leave a pool behind. I throw `IllegalArgumentException` with the offending value instead of quietly treating it as zero.

A larger limit has a cost that belongs in the constructor's documentation. A waiting task does not start until the running one returns, so a task that blocks on something it has just submitted can block itself. That hazard already exists for the single waiting task, and a higher limit extends it to more of them. How waiting tasks fare when the running one throws is probably the same kind of pre-existing question; I leave that behaviour alone, since changing it would alter results for current callers.

The comments that describe the old bound have to follow. The one above the condition says the inline path applies only while the deque holds at most one task, and that a further call with two entries goes to the pool. Both are true only for the default now, so I state the rule in terms of the limit and keep the A and B example as the default case. The summary at the top of the source gains a sentence on the limit as well.

A test should put an `ArrayDeque` in `currentTasks`, record the thread each task runs on, and clear the slot afterwards. With the no-argument constructor, A, B and C should split as now, with A and B on the caller and C on a pool thread. A limit of 4 should give A, B, C, D on the caller in that order, a limit of one should send B to the pool, and a limit of zero should send even A there and leave the deque empty. It should also pin that -1 is refused and that the getter returns 2 by default and the chosen value otherwise.

@@ -3,7 +3,9 @@
  * processor; every ExecutorService method except execute and close forwards straight to that pool.
  * execute can instead run a task on the calling thread when that thread has a task deque in the
  * shared currentTasks slot, draining queued tasks in order so nested submissions do not deepen the
- * stack. close shuts the pool down and blocks until it terminates.
+ * stack. The inline task limit, two unless the constructor is given another, caps how many tasks
+ * that deque may hold before further ones go to the pool; zero sends every task to the pool. close
+ * shuts the pool down and blocks until it terminates.
  */
 package unnamed;
 
@@ -28,9 +30,40 @@
      * without a deque always uses the pool.
      */
     public static final ThreadLocal currentTasks = new ThreadLocal();
+    /**
+     * Inline task limit used by the no-argument constructor: one running task and one waiting
+     * behind it.
+     */
+    public static final int DEFAULT_INLINE_TASK_LIMIT = 2;
     public final ThreadPoolExecutor executor;
+    /**
+     * Most tasks the calling thread's deque may hold, the running one included, after execute has
+     * added to it. The deque is shared between instances, but each instance applies its own limit.
+     */
+    private final int inlineTaskLimit;
 
     public CustomExecutorService() {
+        this(DEFAULT_INLINE_TASK_LIMIT);
+    }
+
+    /**
+     * Creates an executor that holds up to the given number of tasks on a calling thread that has a
+     * deque in currentTasks.
+     *
+     * <p>The running task counts towards the limit. Zero never runs a task on the calling thread;
+     * one runs a task there but sends its nested submissions to the pool; larger values let nested
+     * submissions wait and run in order on the same thread. A waiting task does not start until the
+     * running one returns, so a task must not block on one it has just submitted.
+     *
+     * @param inlineTaskLimit most tasks held on the calling thread, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CustomExecutorService(int inlineTaskLimit) {
+        // Checked before the pool is built, so a refused limit leaves nothing behind.
+        if (inlineTaskLimit < 0) {
+            throw new IllegalArgumentException("inlineTaskLimit must not be negative: " + inlineTaskLimit);
+        }
+        this.inlineTaskLimit = inlineTaskLimit;
         ThreadFactory factory = Executors.defaultThreadFactory();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Core and maximum size are equal and the queue is unbounded, so the pool never grows past
@@ -80,11 +113,12 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Deque deque = (Deque) currentTasks.get();
-        // Inline path only while the deque holds at most one task. Example: A runs with deque [A];
-        // A calls execute(B), the deque becomes [A, B] and the call returns at once; after A
-        // finishes, B is peeked and run by the same loop. A further nested call while the deque
-        // has two entries goes to the pool.
-        if (deque != null && deque.size() <= 1) {
+        // Inline path only while the deque holds fewer tasks than inlineTaskLimit. Example with the
+        // default limit of two: A runs with deque [A]; A calls execute(B), the deque becomes [A, B]
+        // and the call returns at once; after A finishes, B is peeked and run by the same loop. A
+        // further nested call while the deque has two entries goes to the pool. A higher limit lets
+        // more tasks wait behind A in submission order; a limit of zero always uses the pool.
+        if (deque != null && deque.size() < this.inlineTaskLimit) {
             deque.add(runnable);
             if (deque.size() > 1) {
                 return;
@@ -158,4 +192,12 @@
     public final Future submit(Callable callable) {
         return this.executor.submit(callable);
     }
+
+    /**
+     * Returns the most tasks execute holds on a calling thread that has a deque in currentTasks,
+     * the running one included. Zero means that execute always uses the pool.
+     */
+    public final int getInlineTaskLimit() {
+        return this.inlineTaskLimit;
+    }
 }
